User properties can go missing around start-up. A property set through AnalyticsHelper.setUserProperty before analytics is initialised is silently discarded, although the caller has no way to know whether that has happened. Also, if any part of init fails, the remaining setup is skipped for the rest of the process, and the event that triggered it is lost.

Early properties should reach Firebase before the first event, with the latest value per name winning and init's own properties taking precedence. A failing setup part should be printed rather than thrown from init, should not cost the event, and should be retried next time.

The public setUserProperty does its whole job through analytics?.setUserProperty(key, value). While analytics is null, the safe call evaluates to null and the method returns normally. The signature takes no Context, so the method cannot start initialisation itself, and it returns nothing, so the caller cannot tell that the value was lost. Initialisation is lazy, because logEventInternal calls init just before it logs. The period in which properties vanish therefore lasts until the first event, or an explicit init call, has run.

The second weakness lies in init. The field analytics does two jobs there: it is the handle, and it is also the marker for setup being finished. It is assigned first, and then five more things happen in order: default parameters, the abGroupFlow observer, the user properties, vip_status and the event bus listener. If any of these throws, the marker is already set. Every later init call sees a non-null analytics and skips the whole block, so whatever had not run yet never runs in that process.

Both problems have the same effect, which is that Firebase receives events without properties that the app believes it has set. I want to solve them together, because both depend on when analytics becomes non-null and on what that moment is taken to mean. Once obtaining the handle and completing the setup are tracked separately, each problem has a small solution.

For early properties I hold the values in a map, pendingUserProperties, and send them when the handle is obtained. A map suits this better than a list of calls, because a user property has one current value and only the last one set before init matters. The obvious alternative is to have setUserProperty call init. That would need a Context parameter, which would change a public signature, and it would run the setup on whatever thread the caller happens to use.

Take setUserProperty("channel", "alpha") followed by setUserProperty("channel", "beta"), both before any event, and then logEvent(context, "enter_main_page"). Today both property calls do nothing, and the event is logged with no channel property at all. With the new code the map holds channel = "beta" after the second call. When init obtains the handle for the event, it sends "beta" once and empties the map, and only then does logEventInternal log enter_main_page.

Locking needs care. If setUserProperty read analytics without a lock, it could see null, pause while init sends the held values and empties the map, and then store a value that nobody sends any more. The reverse order is just as bad, because a direct send of a new value could be followed by the flush of an older one. So the check and the action in setUserProperty share one lock with the flush and the assignment in init. Whichever side gets the lock first, the later value is the one Firebase ends up with.

I do not reuse the monitor that @Synchronized takes for init. The setup reads from RemoteConfigUtil, SwitchHelper and AppSettings, and some of that is probably slow. A caller on the main thread that only wants to set a property should not wait for it. With a separate userPropertyLock, the caller waits at most for a short loop over the held values. Deadlock is not a concern between the two locks, because init takes its own monitor first and userPropertyLock second, while setUserProperty takes only the second.

Inside the flush I assign analytics last, after the held values are sent and the map is cleared. If sending one of them ever threw, the handle would still be null and the map still full, so the next init would start again from a clean state. The field also becomes @Volatile. The listener callbacks may run on other threads and reach setters that read analytics without holding userPropertyLock, so they need to see the assignment.

Precedence has to be decided for names that init sets itself, such as vip_status. Today a caller's early vip_status is dropped, and init then sends the value it reads from SwitchHelper.getToggleStatus. I flush the held values before the setup steps, so the value from init still comes last and wins. That is also the better answer, because init reads the status at that moment, while the held value may be old. The comment on setUserProperty states this rule.

For the setup I turn the five actions into a list of steps, kept in their present order. The method init obtains the handle if it is missing and then runs the steps that have not succeeded yet. A step that throws is printed with printStackTrace, as logEventInternal already does with its exceptions, and goes back into the list, while the following steps still run. Once the list is empty, another init call only does a null check and an isEmpty check, so repeated calls stay cheap.

As a second example, suppose SwitchHelper.getToggleStatus(context) throws during the first event and works afterwards. Today vip_status is not set, the event bus listener is never added, the exception drops the first event, and the second event is logged with both still missing. With the new code the vip_status step is printed and kept, the listener step still runs, and the first event is logged. The second event runs just that one step again, so vip_status is set before the event goes out.

I considered simply assigning analytics at the end of init, so that a failure would repeat everything. The setters return early while the handle is null, so they would do nothing during the setup. A repeat would also register the abGroupFlow observer again after each failure further down. Worse, a step that always fails would then drop every event, whereas today only the first one is lost. Individual steps that never block logging avoid all of this. One effect is visible to direct callers of init: a failing step no longer throws out of it. A failure to obtain the handle still does.

Two details of the retry deserve attention. The steps are copied and the list is cleared before anything runs, so if a step leads back into init on the same thread, the nested call does not start the running step again. In addition, if observe passes the current value to the callback at once and that callback throws, the observer may already be registered when the step is retried. This has to be checked in observe, but the consequence would only be that the same current values are sent twice.

Tests should pin down the order seen by a fake handle: held properties first, then the properties from init, then the event. They should cover two early values for one name, an early vip_status that init overrides, and a property set after init, which must go out directly. For the retry, a step that throws once should run exactly twice, the other steps exactly once, and the first event must still arrive. The existing callers only use logEvent with a context, an event name and sometimes a map, and its signature stays as it is.

@@ -3,8 +3,9 @@
  * to an IO thread, which turns the map into a Bundle, runs init lazily and then logs. The single
  * FirebaseAnalytics handle is created once under a lock. At that point default event parameters,
  * user properties and the VIP status property are set, and listeners are registered so that AB
- * group changes and app settings events push fresh values. Until init has run, setUserProperty and
- * the private setters do nothing because analytics is still null.
+ * group changes and app settings events push fresh values. A setup step that fails is kept and run
+ * again by the next init call. User properties set before init are held and sent once the handle
+ * exists; the private setters still do nothing until then, because analytics is null.
  */
 package com.galtenor.kxqp.util
 
@@ -22,9 +23,35 @@
  */
 object AnalyticsHelper {
     /**
-     * Null until init runs, and init also uses it as its "already set up" flag.
-     */
+     * Null until init has obtained the handle. Assigned under userPropertyLock together with the
+     * flush of pendingUserProperties, and volatile because listeners read it without that lock.
+     */
+    @Volatile
     private var analytics: FirebaseAnalytics? = null
+
+    /**
+     * Guards pendingUserProperties and the switch from holding to sending. It is separate from the
+     * lock of init, so setUserProperty never waits for the whole setup.
+     */
+    private val userPropertyLock = Any()
+
+    /**
+     * init 之前设置的用户属性，同名属性只保留最后一次的值
+     */
+    private val pendingUserProperties = LinkedHashMap<String, String>()
+
+    /**
+     * 尚未成功执行的初始化步骤，按顺序执行，只在 init 的锁内访问
+     */
+    private val pendingSetupSteps = mutableListOf<(Context) -> Unit>(
+        { context -> setDefaultEventParams(context) },
+        { context ->
+            RemoteConfigUtil.abGroupFlow.observe { value -> onAbGroupChanged(context, value) }
+        },
+        { context -> setUserProperties(context) },
+        { context -> reportVipStatus(context) },
+        { context -> AppSettings.eventBus.addListener { reportVipStatus(context) } }
+    )
 
     /**
      * ab 组变化时回调
@@ -41,8 +68,8 @@
      * 上报当前 VIP 状态
      */
     private fun reportVipStatus(context: Context) {
-        // Called by the AppSettings event bus listener that init registers, so the property tracks
-        // later toggle changes.
+        // Run as a setup step for the current value, and then by the AppSettings event bus
+        // listener that init registers, so the property tracks later toggle changes.
         AnalyticsHelper.setUserProperty("vip_status", SwitchHelper.getToggleStatus(context).toString())
     }
 
@@ -80,13 +107,23 @@
 
     /**
      * 设置用户属性
+     * init 之前调用时先暂存，init 时再上报；同名属性以最后一次设置的值为准。
+     * init 自己设置的属性（ab_group、country_code、ab_group_firebase、vip_status）会覆盖暂存的同名值。
      * @param key 属性名
      * @param value 属性值
      */
     @JvmStatic
     fun setUserProperty(key: String, value: String) {
-        // Does nothing before init, because analytics is still null.
-        analytics?.setUserProperty(key, value)
+        // Reading analytics and acting on it happen under one lock. Otherwise a value could be
+        // stored just after init has flushed the map, or be overwritten by an older held value.
+        synchronized(userPropertyLock) {
+            val current = analytics
+            if (current != null) {
+                current.setUserProperty(key, value)
+                return
+            }
+            pendingUserProperties[key] = value
+        }
     }
 
     private fun logEventInternal(context: Context, event: String, bundle: Bundle?) {
@@ -94,8 +131,9 @@
             NamedBundle(event, bundle)
             // 检查 Firebase 初始化状态
             init(context)
-            // init has just set analytics. Any exception from init or from logging is caught
-            // below, so a failed event is printed and dropped instead of thrown.
+            // analytics is set once init returns. init handles failed setup steps itself, so they
+            // cost no event. If the handle cannot be obtained or logging fails, the exception is
+            // caught and printed below, and the event is dropped.
             analytics!!.logEvent(event, bundle)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -159,20 +197,48 @@
     }
 
     /**
-     * 初始化，一个进程中只需初始化一次，重复调用不会产生影响。
+     * 初始化，一个进程中只需成功一次，之后重复调用不会产生影响。
+     * 某个步骤失败时只打印异常，不影响其他步骤，下次调用时重试失败的步骤。
      */
     @SuppressLint("MissingPermission")
     @Synchronized
     fun init(context: Context) {
-        // Synchronized together with this null check means only the first call does the setup.
-        // analytics is assigned first so that the setters' null checks below pass.
+        // The handle comes first so that the setters' null checks pass when the steps run.
         if (analytics == null) {
-            analytics = FirebaseAnalytics.getInstance(context)
-            AnalyticsHelper.setDefaultEventParams(context)
-            RemoteConfigUtil.abGroupFlow.observe { value -> onAbGroupChanged(context, value) }
-            AnalyticsHelper.setUserProperties(context)
-            AnalyticsHelper.setUserProperty("vip_status", SwitchHelper.getToggleStatus(context).toString())
-            AppSettings.eventBus.addListener { reportVipStatus(context) }
+            attachAnalytics(FirebaseAnalytics.getInstance(context))
+        }
+        runPendingSetupSteps(context)
+    }
+
+    /**
+     * 保存 FirebaseAnalytics 实例，并上报 init 之前暂存的用户属性
+     */
+    private fun attachAnalytics(instance: FirebaseAnalytics) {
+        synchronized(userPropertyLock) {
+            for ((key, value) in pendingUserProperties) {
+                instance.setUserProperty(key, value)
+            }
+            pendingUserProperties.clear()
+            // Assigned last, so a failure above leaves everything in place for the next init.
+            analytics = instance
+        }
+    }
+
+    /**
+     * 依次执行尚未成功的初始化步骤，失败的步骤留到下次 init 重试
+     */
+    private fun runPendingSetupSteps(context: Context) {
+        if (pendingSetupSteps.isEmpty()) return
+        // Emptied before anything runs, so a nested init call does not repeat the running step.
+        val steps = pendingSetupSteps.toList()
+        pendingSetupSteps.clear()
+        for (step in steps) {
+            try {
+                step(context)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                pendingSetupSteps.add(step)
+            }
         }
     }
 }
